The focus banner always lays its images out at a fixed 750 wide to 320 high. Artwork in any other shape is centre-cropped to fit, so a 16:9 picture loses its top and bottom, and a screen wanting a taller or flatter banner cannot have one. Let the code that creates the banner choose its width-to-height proportion, both at construction and later on, and let it ask what pixel height results so surrounding views can match. Proportions with a zero or negative part should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's size.

The height of the banner is decided in one expression inside getView: the layout params get Env.screenWidth as their width and (Env.screenWidth * 320) / 750 as their height. Both numbers are literals, and nothing passed to the constructor influences them. The constructor takes the activity, the list, the image fetcher and the moving flag, so whoever builds the adapter can choose what is shown and whether it loops, but not what shape it has.

The cost becomes clear from the line right after the params are created, where the photo view is given CENTER_CROP. That scale type fills the box and discards whatever overflows. On a screen 1080 wide the box is 1080 by 460. A 16:9 picture scaled to that width is about 607 high, so roughly 147 pixels go missing, split between top and bottom. Artwork drawn for 750:320 looks right; anything else loses part of its content, and the calling code has no say in it.

One alternative is to switch the scale type to something that fits the whole picture. That avoids the cropping but leaves bars beside the image, and it would alter the look for everyone who is happy today. Another is to read the shape from each loaded image, but then pages could have different heights and the banner might jump while the user swipes. A single proportion for the whole adapter is steadier, and it generalises the two literals that are already there.

I represent the proportion as two integers rather than a float. The present calculation is integer multiplication followed by integer division, and keeping that form means the default result is the same down to the pixel. With a float such as 320/750 I would have to think about rounding in a place where the old value simply truncates. Two integers also let a caller pass the artwork's own dimensions, such as 1920 and 1080, without reducing them first, because only the proportion matters.

The order of the two parts needs care. The existing comment speaks of 320:750, which is height first, while people usually quote a banner or a picture width first, as in 16:9. I use width first in the parameters and in the comments, and I reword the comment beside the layout params so that it reads 750:320 and describes a configurable value. Leaving the old wording there would make it false as soon as someone picks another shape.

For construction I keep the four-argument constructor and have it delegate to a longer one with 750 and 320. FocusUtils creates the adapter with those four arguments and later toggles setCanMove, so both uses have to keep compiling and behaving as they do. The longer constructor makes the same four assignments and then goes through the ratio setter, so the validity check lives in one place. A setter as well as a constructor argument mirrors how the moving flag is already handled here.

Zero and negative parts need a decision. A zero width part would end in a division by zero during binding, far from the mistake that caused it. A negative part is worse, because small negative heights such as -1 and -2 carry special meanings in Android layout params and would silently produce an odd layout. I therefore reject either part when it is zero or below, with an IllegalArgumentException that states both values. The check runs before anything is assigned, so a failed call leaves the earlier proportion in force.

The calculation itself moves into a small public method that getView calls. A screen that embeds the banner probably has views that must line up with it, such as a container or an indicator strip, and without this they would have to repeat the formula and its rounding. With one method, the number handed out and the number used for layout cannot drift apart. Since callers may now pass large dimensions, I multiply in long before dividing, so the intermediate product does not overflow an int.

Working through values: at a screen width of 1080 the present lines give 1080 * 320 / 750, which is 345600 / 750 and truncates to 460. The new lines with the default parts give the same 460. With 16 and 9 the present lines have no way to respond and still give 460, whereas the new ones give 9720 / 16, truncated to 607. At a width of 720 the default is 307 before and after, and 16:9 gives 405.

Changing the shape after the banner is on screen raises the question of when it shows. getView builds fresh layout params every time it binds an image, for recycled views too, so a new proportion reaches each view at its next bind. Views already bound keep their old height until then. I could trigger a refresh from the setter, but setCanMove only stores its value, and a caller changing several settings would want a single refresh. I document that notifyDataSetChanged should follow instead.

Two limits are worth stating. An extremely flat proportion can truncate to a height of zero, for example 5000:1 on a 1080 screen; I leave that alone, because it is a faithful answer to an unreasonable request. Also, the params apply to the photo view, so a host with a fixed height around the banner would probably still clip a taller picture. That has to be checked when a screen first picks another shape, and the public height is what such a host would use.

A test should pin the default first: with the screen width set to 1080, an adapter built with four arguments reports 460 and a bound photo view has params of 1080 by 460. Then 16:9 should report 607 through both the longer constructor and the setter, and rebinding a recycled view after a change should bring the new height. Finally, 0:9, 16:0 and a negative part should each throw, and after a refused setter call the reported height should be the one from before.

@@ -2,7 +2,8 @@
  * Feeds the focus-image banner at the top of the recommendation screen: each position maps onto a
  * FocusInfo whose image is loaded into a full-width view. When isCanMove is true, the count
  * becomes Integer.MAX_VALUE and getView wraps positions with a modulo over the list, so the banner
- * can be paged without reaching an end.
+ * can be paged without reaching an end. The height of each image follows a width:height ratio that
+ * is 750:320 unless the caller asks for another one.
  */
 package cn.com.fentara.android.browser.recomment.adapter;
 
@@ -28,6 +29,13 @@
  */
 public class MyHeaderAdapter extends BaseAdapter {
 
+	/**
+	 * Shape of the banner when the caller does not ask for another one: 750 wide to 320 high.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 750;
+
+	private static final int DEFAULT_RATIO_HEIGHT = 320;
+
 	private Activity activity;
 
 	private ImageFetcher imageFetcher;
@@ -41,14 +49,40 @@
 
 	private boolean isCanMove;
 
+	/**
+	 * Width and height parts of the banner ratio. Only their proportion matters, and both are
+	 * always positive.
+	 */
+	private int ratioWidth;
+
+	private int ratioHeight;
+
 	public MyHeaderAdapter(Activity activity,
 			ArrayList<FocusInfo> focusInfos, ImageFetcher imageFetcher,
 			boolean isCanMove) {
+
+		this(activity, focusInfos, imageFetcher, isCanMove,
+				DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+
+	}
+
+	/**
+	 * Creates a banner with its own shape, for example 16 and 9 for 16:9 images.
+	 * 
+	 * @param ratioWidth
+	 *            width part of the ratio, greater than 0
+	 * @param ratioHeight
+	 *            height part of the ratio, greater than 0
+	 */
+	public MyHeaderAdapter(Activity activity,
+			ArrayList<FocusInfo> focusInfos, ImageFetcher imageFetcher,
+			boolean isCanMove, int ratioWidth, int ratioHeight) {
 
 		this.activity = activity;
 		this.focusInfos = focusInfos;
 		this.imageFetcher = imageFetcher;
 		this.isCanMove = isCanMove;
+		setFocusRatio(ratioWidth, ratioHeight);
 
 	}
 
@@ -66,6 +100,35 @@
 
 	public void setFocusInfos(ArrayList<FocusInfo> focusInfos) {
 		this.focusInfos = focusInfos;
+	}
+
+	/**
+	 * Sets the shape of the banner. Views that are already bound keep their height until they are
+	 * bound again, so call notifyDataSetChanged() afterwards when the banner is on screen.
+	 * 
+	 * @param ratioWidth
+	 *            width part of the ratio, greater than 0
+	 * @param ratioHeight
+	 *            height part of the ratio, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if either part is 0 or negative; the current ratio is then kept
+	 */
+	public void setFocusRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Returns the height in pixels that each image gets at the current screen width, so that
+	 * views around the banner can be sized to match.
+	 */
+	public int getFocusHeight() {
+		// Multiplies as long, because callers may pass large image dimensions as the ratio.
+		return (int) ((long) Env.screenWidth * ratioHeight / ratioWidth);
 	}
 
 	public int getCount() {
@@ -113,10 +176,10 @@
 				RecyclingImageView focusPhoto = (RecyclingImageView) convertView
 						.getTag(R.id.focus_photo);
 
-				// The height keeps a 320:750 ratio to the screen width. For example, a width of
-				// 1080 gives 1080*320/750 = 460 after integer division.
+				// The height follows the configured ratio. For example, with the default 750:320 a
+				// screen width of 1080 gives 1080*320/750 = 460 after integer division.
 				FrameLayout.LayoutParams focusPhotoParams = new FrameLayout.LayoutParams(
-						Env.screenWidth, (Env.screenWidth * 320) / 750);
+						Env.screenWidth, getFocusHeight());
 				focusPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				focusPhoto.setLayoutParams(focusPhotoParams);
 				if (null != focusInfo && null != focusInfo.getImage()) {
